The String encrypt and decrypt methods turn text into bytes and back with whatever charset the platform uses by default, and callers have no way to choose. Text with non-ASCII characters can therefore encrypt to different ciphertext on two machines, or decrypt to garbled characters when the two sides differ in default charset. Callers need a way to name the charset on both the encrypting and the decrypting side so that results match across platforms. Existing one-argument calls must keep behaving exactly as they do now, and the byte-array methods stay untouched.

Today the String form of encrypt calls secretkey.getBytes() with no argument before handing the bytes to cipher.doFinal. The String form of decrypt builds its result with new String(plaintextBytes). Both lean on the platform default charset, and the existing comments say so openly. The comment in decrypt even warns that the round trip only works when both sides share that charset. That is the gap. The class offers no way to pin the charset, so a caller that needs stable ciphertext across machines has to drop down to the byte-array methods. Those methods swallow exceptions and return null, which is a different contract altogether.

The charset cannot simply be fixed to UTF-8 inside the existing methods. DeviceIds calls the one-argument encrypt and decrypt on its content, and whatever that code has stored or exchanged so far was produced under the platform default. Quietly switching the charset would change the ciphertext of any non-ASCII input and could break decryption of values written earlier. So the one-argument methods must produce exactly the bytes they produce now. The new ability belongs in a second pair of methods that take a charset name.

I add encrypt(String, String charsetName) and decrypt(String, String charsetName). They carry the current bodies, with getBytes(charsetName) and new String(plaintextBytes, charsetName) in place of the charset-less calls. The one-argument methods then delegate with Charset.defaultCharset().name(). That name looks up the same charset that the no-argument getBytes() and the one-argument String constructor already use, so every existing caller gets identical output. Delegating also keeps a single copy of the key and cipher setup per direction. The alternative, duplicating the whole body a second time, would add a fifth copy of the same key spec and cipher lines to a class that already has four.

I take the charset as a String name rather than a Charset object to match the file's own style, which already writes getBytes("UTF-8"). The choice also adds nothing to the throws clauses. getBytes(String) and new String(byte[], String) both throw UnsupportedEncodingException for an unknown name, and both String methods already declare that exception. The only new import is java.nio.charset.Charset, needed for the default lookup in the delegating methods.

Consider a concrete input. The text "héllo" is five characters. Under ISO-8859-1 it becomes five bytes, and PKCS5 pads that to 8. Under UTF-8 the é takes two bytes, so it becomes six bytes, again padded to 8. Both yield 8 ciphertext bytes and 12 Base64 characters, but the ciphertexts differ. If it is encrypted where the default is ISO-8859-1 and decrypted where the default is UTF-8, the lone 0xE9 byte is not valid UTF-8. The current decrypt returns "h\uFFFDllo" rather than the original. Under the new methods, both sides pass "UTF-8" and the round trip returns "héllo" on any platform. Plain ASCII such as "abcdefghij" is ten bytes under either charset and pads to 16, so the ciphertext does not depend on the choice at all. This matches the existing Javadoc example, which I keep.

A few edge cases need care. An unknown charset name raises UnsupportedEncodingException. In encrypt this happens when getBytes runs, just before doFinal. In decrypt it happens only after a successful decryption, at the point of building the String. That is acceptable, since the exception still reaches the caller as the String methods promise. A null charset name throws NullPointerException from the JDK, which is consistent with how a null plaintext already fails. Base64 handling, the CR and LF stripping, the cipher transformation and the key are all left as they are. The ciphertext format and any stored data are unaffected.

The caller-facing changes are the two new public overloads. For existing calls nothing changes. DeviceIds, PacketBuilder, PacketHandler, ImServer and the chat test all call single-argument methods. The byte-array versions do not overlap with the new two-argument signatures, so overload resolution for those calls stays where it is today. The single-argument String methods still declare the same checked exceptions, so no caller needs new handling.

The comments have to follow the behaviour. The class header currently says only that the String methods add Base64 and let exceptions through. I extend it to say they convert text through the platform default or through a charset the caller names. The Javadoc on the one-argument encrypt remains true, since it still uses the default charset. The new encrypt gets its own short note. The comment inside decrypt about needing a shared platform charset would become misleading inside the new method, so I rewrite it to say that the charset the caller names must match on both sides, and that the one-argument methods both pass the platform default.

A test should pin down several things. The first is that encrypt(text) equals encrypt(text, Charset.defaultCharset().name()) for a non-ASCII string. The second is that decrypt(encrypt(text, "UTF-8"), "UTF-8") returns the original text. The third is that encrypting "héllo" under "UTF-8" and under "ISO-8859-1" gives different Base64 strings. The fourth is that an unknown name such as "NO-SUCH-CHARSET" raises UnsupportedEncodingException from both new methods. An ASCII input should also give identical ciphertext under both charsets, which guards the padding arithmetic described in the Javadoc.

This stays within the class's own job of turning text into ciphertext and back. It touches no key handling and no byte-array path. It gives callers the one control that the existing comments already point to as missing.

@@ -1,12 +1,14 @@
 /*
  * Encrypts and decrypts data with Triple DES in ECB mode with PKCS5 padding, and every method uses
- * the same key literal. The String methods add a Base64 layer and let every crypto exception reach
- * the caller. The byte-array methods catch any failure, report its message through LogUtil and
- * return null. No state is kept between calls, since each call rebuilds the key and the Cipher.
+ * the same key literal. The String methods add a Base64 layer, turn text into bytes through the
+ * platform default charset or through a charset the caller names, and let every crypto exception
+ * reach the caller. The byte-array methods catch any failure, report its message through LogUtil
+ * and return null. No state is kept between calls, since each call rebuilds the key and the Cipher.
  */
 package torlatro.im.codec.crypto;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -30,6 +32,15 @@
      * before Base64.
      */
     public String encrypt(String secretkey) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(secretkey, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Same as encrypt(String), but the plaintext becomes bytes through the named charset, so the
+     * ciphertext of non-ASCII text no longer depends on the platform running the code. An unknown
+     * charset name raises UnsupportedEncodingException.
+     */
+    public String encrypt(String secretkey, String charsetName) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         DESedeKeySpec myKey = new DESedeKeySpec(
                 "PLACEHOLDER_3DES_KEY_24B".getBytes("UTF-8"));
         SecretKeyFactory keyFactory = SecretKeyFactory
@@ -37,7 +48,7 @@
         SecretKey key = keyFactory.generateSecret(myKey);
         Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] plainTextBytes = cipher.doFinal((secretkey.getBytes()));
+        byte[] plainTextBytes = cipher.doFinal((secretkey.getBytes(charsetName)));
         // Removing CR and LF keeps the result on one line, whatever line breaks Base64Codec
         // inserts.
         String base64cryptotext = Base64Codec.encodeToString(plainTextBytes).replaceAll("\r", "").replaceAll("\n", "");
@@ -66,6 +77,14 @@
     }
 
     public String decrypt(String crypto) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(crypto, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Same as decrypt(String), but the decrypted bytes become text through the named charset. An
+     * unknown charset name raises UnsupportedEncodingException.
+     */
+    public String decrypt(String crypto, String charsetName) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] cryptoByte = Base64Codec.decodeToBytes(crypto);
         DESedeKeySpec myKey = new DESedeKeySpec(
                 "PLACEHOLDER_3DES_KEY_24B".getBytes("UTF-8"));
@@ -75,9 +94,9 @@
         Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] plaintextBytes = cipher.doFinal(cryptoByte);
-        // Decoding uses the platform default charset, so it matches the String encrypt only when
-        // both sides share that charset.
-        String plaintext = new String(plaintextBytes);
+        // Decoding uses the charset the caller names, so it matches encrypt only when both sides
+        // name the same one; the one-argument methods both pass the platform default.
+        String plaintext = new String(plaintextBytes, charsetName);
         return plaintext;
     }
 
